Building a ValueMap from a plain HashMap loses data without any warning. The constructor and putAll(HashMap) keep only Booleans, Numbers, Strings and ValueMap arrays. Nested maps, nested ValueMaps, dates, calendars, files and lists of maps are all dropped. The typed put methods already know how to store every one of these, so a value that survives put(key, date) disappears when it sits inside a HashMap. Copying a HashMap should convert its values the same way the typed puts do, including nested structures. Only values with no stored form should still be dropped.

Today `putAll(HashMap<String, Object>)` walks the entries and calls `internalPut` only when the value is non-null and `isTypeSupported` says yes. `isTypeSupported` accepts exactly Boolean, Number, String and ValueMap[]. The `ValueMap(HashMap)` constructor copies through this method, and `put(String, HashMap)` builds its nested ValueMap through that constructor. So the filter reaches all three entry points. The class header promises that Calendar and Date become epoch millis, File becomes its absolute path, List becomes a ValueMap array and HashMap becomes a nested ValueMap. That promise holds only for the typed put overloads, which the compiler picks when the static type is known. Inside a HashMap every value is an Object, so none of those overloads run and the value is filtered out.

The effect is easy to show. Take a source of {"a":1, "b":new Date(0), "c":null}. Today it gives a ValueMap holding only a=1; the comment on `putAll` says as much. Take {"user": {"id":7}}, where the inner value is a HashMap. It gives an empty ValueMap, because the inner HashMap is not a supported type. That also means `put(key, hashMap)` keeps only the flat scalar level of a nested structure, which is surprising for a method whose whole purpose is to store a nested map.

I want one conversion routine that mirrors the typed puts, used by the HashMap copy path. Values already in a stored form pass through untouched. That covers everything `isTypeSupported` accepts, plus a ValueMap, which `put(String, ValueMap)` and `putAll(ValueMap)` already store as is. A Calendar becomes `getTimeInMillis()`. A Date becomes `getTime()`. A File becomes `getAbsolutePath()`. A Map becomes a nested ValueMap whose values are converted recursively. A List becomes a ValueMap[] when every element is a ValueMap, a Map or null. Anything else converts to null, and the copy loop treats null as "skip". That keeps the old behaviour for null values and for types that really have no stored form.

The order of the checks matters. Calendar and Date are tested before Map and List, which cannot overlap with them anyway. `isTypeSupported` is tested first so Numbers and Strings take the cheapest path. Subclasses fall into the right branch: a `java.sql.Timestamp` is a Date and a GregorianCalendar is a Calendar.

I considered simply widening `isTypeSupported` so it accepts these types. That would be wrong for two reasons. First, the filter decides whether to keep a value, not how to store it. Letting a Date through unchanged would put a Date in the backing map, and `getDate` would then throw ClassCastException when it casts to Long. Second, `isTypeSupported` is public and the serializer probably branches on it to decide what it can write directly. Changing its answer would change serialized output. So `isTypeSupported` keeps its exact logic and only its javadoc changes. That javadoc currently claims the method "defines what putAll(HashMap) and the HashMap constructor accept", which will no longer be true.

I also considered routing each value back through the typed put overloads with instanceof checks and casts. The Map and List branches need recursion with extra state, though, so a dedicated private static `convertValue` is clearer. The typed puts stay as they are.

For nested maps I accept any `Map`, not only HashMap. A TreeMap or LinkedHashMap inside a HashMap has the same meaning, and there is no overload-resolution reason to be narrower here. Keys are a different matter. The nested map is only known as `Map<?, ?>`, so a non-String key cannot be stored in the `HashMap<String, Object>` behind a ValueMap. Copying it through an erased cast would throw ClassCastException at the `internalPut` call. So non-String keys are skipped. A null key is still copied, because the old loop passed `entry.getKey()` straight to `internalPut` and HashMap allows it. I don't want to change what a top-level HashMap with a null key produces today.

Recursion brings a risk the old code could not hit: a map that contains itself, directly or through a list. Converting it naively would overflow the stack. I track the maps currently being converted in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. The set must use identity, not equality. A HashMap that contains itself cannot even compute its own hashCode without recursing forever, and two distinct but equal maps are not a cycle anyway. `putAll(HashMap)` seeds the set with the source map. `convertMap` refuses a map already in the set by returning null, which drops that one entry. The map is removed from the set once its conversion finishes, so the same map referenced twice side by side converts twice instead of being mistaken for a cycle. Lists need no entry in the set. A list element that is itself a list is unsupported and drops the list, so a list can only recurse through a map, and maps are tracked.

For lists I follow `put(String, List<ValueMap>)`. It copies the list with `toArray`, so null elements end up as null slots in the array, and I keep them the same way. An element that is neither a ValueMap, a Map nor null drops the entire list. So does a Map element that turns out to be a cycle. A partially converted array with silent holes would be worse than no value. The copy also means later changes to the caller's list do not reach the ValueMap, which matches the existing comment on the typed list put.

With the new lines, {"a":1, "b":new Date(0), "c":null} gives a=1 and b=0L, and `getDate("b")` returns `new Date(0)`. {"user": {"id":7}} gives a nested ValueMap, so `getValue("user")` holds {id=7}. A map m with m.put("self", m) and m.put("x", "y") gives {x=y}. Today it also gives {x=y}, because the self-reference is an unsupported HashMap. The difference is that it now ends up there deliberately and without recursing. An entry holding `new Object()` or `Arrays.asList("p", "q")` is still dropped, as before.

Several comments have to follow the new behaviour. The class header should say that the HashMap path applies the same conversions. The constructor javadoc should stop implying that only the scalar types survive. The example in `putAll(HashMap)` must show the Date kept as millis. The comment in `put(String, HashMap)` should say that nested values are converted and only values with no stored form are lost. The `isTypeSupported` javadoc should describe stored forms instead of what the HashMap path accepts. `putAll(ValueMap)` keeps its "copies every entry without a type check" comment, which stays true. The new code needs two imports, `Collections` and `IdentityHashMap`.

Callers notice one thing: a ValueMap built from or filled with a HashMap now carries entries it used to silently lose. The builder probably feeds HashMaps through `putAll`, so its results gain those entries, which is the point. Nothing already kept changes form. Booleans, Numbers, Strings and ValueMap arrays pass through the same `internalPut` as before, and `isTypeSupported` still returns the same answers.

A test should pin down several cases. A Date and a Calendar inside a HashMap must read back through `getDate` and `getCalendar`. A File must read back through `getFile`. A nested HashMap must come back as a ValueMap with its own Date converted. A List of maps must come back through `getList`, with a null element kept as null. A list with a String element must be dropped. A self-containing map must not throw StackOverflowError. A nested map with an Integer key must skip that key. Finally, `isTypeSupported(new Date())` must still be false.

@@ -2,7 +2,10 @@
  * Maps string keys to a small set of stored forms (Boolean, Number, String, ValueMap, ValueMap[])
  * behind typed, chainable put methods and typed getters. Richer types are flattened on the way in:
  * Calendar and Date become Long epoch millis, File becomes its absolute path, List becomes a
- * ValueMap array and HashMap becomes a nested ValueMap. Every put goes through internalPut, so
+ * ValueMap array and HashMap becomes a nested ValueMap. The same conversions are applied to the
+ * values of a HashMap passed to putAll or to the constructor, recursively for nested maps and
+ * lists of maps, so a value does not get lost just because its static type is Object there. Only
+ * values with no stored form are dropped on that path. Every put goes through internalPut, so
  * putting null removes the key instead of storing it. Numeric getters read any stored Number and
  * convert it, and the two-argument getters fall back to a default when the key is absent.
  */
@@ -13,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +49,10 @@
     }
 
     /**
-     * Copies through putAll(HashMap), so null values and unsupported types in source are dropped;
-     * a null source gives an empty map.
+     * Copies through putAll(HashMap), so values in source are converted the way the typed put
+     * methods store them (Date and Calendar as epoch millis, File as its path, nested maps as
+     * ValueMaps, lists of maps as ValueMap arrays); null values and values with no stored form
+     * are dropped, and a null source gives an empty map.
      */
     public ValueMap(HashMap<String, Object> source) {
         if (source == null) {
@@ -316,20 +323,20 @@
         return this;
     }
     /**
-     * Copy the non-null entries of a supported type from a HashMap into this one
+     * Copy the non-null entries of a HashMap into this one, converting each value to the form the
+     * matching typed put method would store
      */
     public final ValueMap putAll(HashMap<String, Object> source) {
-        // Example: {"a":1, "b":new Date(), "c":null} keeps only "a", since a Date is not Boolean,
-        // Number, String or ValueMap[] and nulls are skipped; nested ValueMap and HashMap values
-        // are dropped too.
+        // Example: {"a":1, "b":new Date(0), "c":null} keeps "a" as is and stores "b" as the Long
+        // 0, just as put(String, Date) would; "c" is skipped. Nested maps become ValueMaps and
+        // lists of maps become ValueMap arrays. A value with no stored form, such as a plain
+        // Object or a List holding Strings, is still dropped.
         if (source == null) {
             return this;
         }
-        for (Map.Entry<String, Object> entry : source.entrySet()) {
-            if (entry.getValue() != null && isTypeSupported(entry.getValue())) {
-                internalPut(entry.getKey(), entry.getValue());
-            }
-        }
+        Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        inProgress.add(source);
+        copyConverted(source, inProgress);
         return this;
     }
 
@@ -339,8 +346,9 @@
     }
 
     public final ValueMap put(String key, HashMap<String, Object> value) {
-        // Converted through the filtering HashMap constructor, so unsupported entries in value are
-        // lost; a null value removes the key.
+        // Converted through the HashMap constructor, so nested values are converted like the
+        // typed puts store them and only entries with no stored form are lost; a null value
+        // removes the key.
         ValueMap val = null;
         if (value != null) {
             val = new ValueMap(value);
@@ -376,6 +384,95 @@
         }
     }
 
+    /**
+     * Copies the entries of source into this map after converting their values. Keys that are
+     * neither null nor a String cannot be stored and are skipped; entries whose value converts
+     * to null are skipped too, so nothing already in this map is removed by the copy.
+     */
+    private void copyConverted(Map<?, ?> source, Set<Object> inProgress) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                continue;
+            }
+            Object converted = convertValue(entry.getValue(), inProgress);
+            if (converted != null) {
+                internalPut((String) key, converted);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored form of value, following the typed put methods, or null if value is
+     * null or has no stored form. inProgress holds the maps currently being converted, by
+     * identity, so that a map containing itself does not recurse forever.
+     */
+    private static Object convertValue(Object value, Set<Object> inProgress) {
+        if (value == null) {
+            return null;
+        }
+        if (isTypeSupported(value) || value instanceof ValueMap) {
+            return value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof File) {
+            return ((File) value).getAbsolutePath();
+        }
+        if (value instanceof Map) {
+            return convertMap((Map<?, ?>) value, inProgress);
+        }
+        if (value instanceof List) {
+            return convertList((List<?>) value, inProgress);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a map into a nested ValueMap, or returns null if the map is already being
+     * converted further up, which means it contains itself.
+     */
+    private static ValueMap convertMap(Map<?, ?> value, Set<Object> inProgress) {
+        if (!inProgress.add(value)) {
+            return null;
+        }
+        ValueMap nested = new ValueMap(value.size());
+        nested.copyConverted(value, inProgress);
+        inProgress.remove(value);
+        return nested;
+    }
+
+    /**
+     * Converts a list into a ValueMap array like put(String, List) does, keeping null elements as
+     * null slots. Returns null, so that the whole list is dropped, if any element is neither a
+     * ValueMap nor a map that can be converted.
+     */
+    private static ValueMap[] convertList(List<?> value, Set<Object> inProgress) {
+        ValueMap[] result = new ValueMap[value.size()];
+        int i = 0;
+        for (Object element : value) {
+            if (element == null) {
+                result[i++] = null;
+                continue;
+            }
+            ValueMap converted = null;
+            if (element instanceof ValueMap) {
+                converted = (ValueMap) element;
+            } else if (element instanceof Map) {
+                converted = convertMap((Map<?, ?>) element, inProgress);
+            }
+            if (converted == null) {
+                return null;
+            }
+            result[i++] = converted;
+        }
+        return result;
+    }
+
     //
     // Default HashMap facade methods
     //
@@ -440,8 +537,9 @@
     }
 
     /**
-     * Defines what putAll(HashMap) and the HashMap constructor accept; Date, File, ValueMap and
-     * collections are not among the accepted types.
+     * Tells whether object is already in one of the flat stored forms that need no conversion.
+     * putAll(HashMap) and the HashMap constructor keep these as they are and additionally accept
+     * ValueMap, Calendar, Date, File, maps and lists of maps, which this method does not report.
      */
     public static boolean isTypeSupported(Object object) {
         return (object instanceof Boolean
